Clickable text can only be attached by start and end indices, while colouring also accepts the text to match. Callers who want a link on a known phrase must count characters by hand, and a miscount silently attaches nothing. Clicks should be attachable by phrase as well.

Today `color(int, String)` finds the first occurrence of `part` with `text.indexOf` and passes the resulting half-open range on to the index-based `color`. `onClick` has no such form. It only takes `start` and `end`, so a caller has to work out the offsets of the phrase itself. The index overloads deliberately ignore bad ranges through `isValidRange`, so an off-by-one does not throw. The link either lands on the wrong characters or, if the range runs past the text, nothing is attached at all. The matching colour and click of the same phrase can also drift apart if the phrase changes and only one set of numbers is updated.

I want `onClick` to accept the phrase the same way `color` does, with the same rules. An empty or null part does nothing, a missing part does nothing, and only the first occurrence is used. Rather than copy the lookup, I move it into a private helper that returns -1 for an empty part or a miss. Both `color(int, String)` and the new `onClick(String, ...)` call it and then delegate to their index overloads. That keeps the validation in `isValidRange` as the single gate. The "first occurrence" comment moves with the lookup so it stays true.

The new overload has three parameters and the index one has four, so existing calls like `color(0xFFF72D23, "*")` and any `onClick(start, end, ...)` resolve as before. Passing a lambda or null listener is not ambiguous. Colour results do not change: the helper returns exactly what the old inline code computed. A test should cover a phrase found mid-text, a phrase absent from the text, an empty phrase, and a phrase that occurs twice, where the span must sit on the first occurrence.

For example, with `getInstance("已阅读《用户协议》").onClick("《用户协议》", l, false)`, the phrase starts at 3 and has length 6. The span covers [3, 9), and 9 equals the text length, which `isValidRange` accepts. With `onClick("隐私", l, false)` the lookup returns -1 and the string comes back without a span. With `color(c, "ab")` on "xab ab", the helper still gives 1, so the colour covers 1 to 3 exactly as now.

@@ -37,11 +37,7 @@
      * 给 part 第一次出现的位置设置文字颜色，找不到则不处理
      */
     public SpannableStringUtil color(int color, String part) {
-        if (part == null || part.length() == 0) {
-            return this;
-        }
-        // Only the first occurrence is styled; e.g. "ab" in "xab ab" covers the range from 1 to 3.
-        int start = text.indexOf(part);
+        int start = indexOfPart(part);
         if (start < 0) {
             return this;
         }
@@ -89,8 +85,29 @@
         return this;
     }
 
+    /**
+     * 给 part 第一次出现的位置设置点击事件，找不到则不处理
+     *
+     * @param isShowUnderline 是否显示下划线
+     */
+    public SpannableStringUtil onClick(String part, View.OnClickListener listener, boolean isShowUnderline) {
+        int start = indexOfPart(part);
+        if (start < 0) {
+            return this;
+        }
+        return onClick(start, start + part.length(), listener, isShowUnderline);
+    }
+
     public SpannableString get() {
         return spannableString;
+    }
+
+    private int indexOfPart(String part) {
+        if (part == null || part.length() == 0) {
+            return -1;
+        }
+        // Only the first occurrence is used; e.g. "ab" in "xab ab" covers the range from 1 to 3.
+        return text.indexOf(part);
     }
 
     private boolean isValidRange(int start, int end) {
